The stream is named and used as a counting stream, but it never counts anything. All three write paths hand the data to the wrapped stream and check the listener list. None of them records how many bytes went through. Code that wraps an upload or export in this stream therefore cannot ask how much has been written, for example to report progress or size. The stream should keep a running total of the bytes accepted by the wrapped stream. It should expose that total, and callers should be able to reset it between phases. Current write and close behaviour must not change.

Today the class wraps an OutputStream and keeps the listener list it was given. Every write override forwards to `this.out` first and then looks at the listeners. The single-byte and ranged writes throw through `IteratorErrors.fromNext` as soon as the list is non-empty. The whole-array write takes the first element and throws on null; otherwise it makes a static notification call. At no point does any of them keep a tally. The name says "counting", and the program creates the stream whenever the active monitor list is non-empty, so a byte total is clearly the thing it should supply. At the moment it does not exist.

The cause is simple: there is no state for it. The class has `FLAG_NONE` and `listeners` and nothing else, so the amount written is lost as soon as each call returns. I want a `long` field that grows by the number of bytes each write has handed to the wrapped stream. I also want a public getter, and a reset that returns the old value and sets the total back to zero. The reset is useful when one wrapped stream spans several logical parts, such as a header and then a body. A caller can then read and clear the total in one step instead of subtracting snapshots.

I considered counting inside the listener handling, near the iterator code, because that is where a notification would go. That would tie the total to whether listeners exist, and the existing listener branches throw or return early. It is better to record the bytes right after `this.out.write(...)` returns. At that point the wrapped stream has accepted them, whatever the listener code does next. If the wrapped stream throws, the count is left alone, which is correct because nothing was confirmed written. If the listener check throws afterwards, the bytes were still written downstream, so counting them first gives an accurate total.

The amount to add differs by path. The whole-array write adds `array.length`. The single-byte write adds exactly one, whatever the value of `n` is. Only the low eight bits reach the stream anyway, and it is still one byte. The ranged write adds `len`, not `array.length` and not `offset + len`. The wrapped stream has already validated `offset` and `len` by the time the count runs, because an invalid range makes `out.write` throw before the count is reached. So I do not need a separate bounds check, and a negative `len` never gets added.

The whole-array override does not call through to the superclass's write. It calls `this.out.write(array)` directly, so no call is counted twice. I keep the small addition in one private helper. That way all three paths share the same rule, and if the counting rule ever changes it changes in one place. The total is kept in a long so that large totals on big uploads cannot overflow an int. That matters because the total is cumulative across many calls.

On visibility, I make the field `volatile`. Progress reporting usually reads the total from a different thread than the one writing. Writes to the stream come from a single thread, as with any OutputStream, so the read-modify-write in the helper does not need a lock. The reader only needs to see a recent value, which volatile provides. The reset is also a read followed by a write. Done from the writing thread, or while the stream is idle, it is exact. I will not promise atomicity against concurrent writes in the doc comment, and I will not add synchronisation the rest of the class does not use.

Here is a concrete case with an empty listener list. First a sixteen-byte array goes through the whole-array write, then `write(buf, 4, 10)`, then `write(65)`. Today all three calls succeed and nothing records anything. With the change the getter returns 16, then 26, then 27. `resetCount()` returns 27, and the next getter call returns 0. Now take a non-empty list with a non-null first element. Today `write(65)` forwards the byte and then throws through `IteratorErrors.fromNext`. With the change the byte is forwarded and counted as 1 before that same exception is thrown, so callers still see the same failure.

Nothing else in the class has to move. `close()` writes nothing, so it does not touch the total, and its listener handling stays as it is. The constructor signature and `FLAG_NONE` stay the same, so the code that builds the stream from the active monitors and reads the flag constant still compiles and behaves the same. The field starts at Java's default of zero, so no constructor change is needed. The comment on the `throw null` path in `close()` remains true.

A test should pin down a few things. Each write path adds exactly its byte count: the array length, one, and `len` for a range with a non-zero offset. A wrapped stream that throws leaves the count unchanged. A listener-triggered exception after a successful forward still leaves those bytes counted. `resetCount()` returns the previous total and zeroes it. A test with an empty list is the simplest, because the write paths then complete normally and only the arithmetic is under test.

@@ -8,6 +8,9 @@
 public final class CountingOutputStream2 extends ForwardingOutputStream {
     public static final int FLAG_NONE;
     public final ArrayList listeners;
+    // Total number of bytes the wrapped stream has accepted through this instance.
+    // Written only by the writing thread; volatile so progress readers see recent values.
+    private volatile long count;
 
     static {
         FLAG_NONE = 0;
@@ -16,6 +19,29 @@
     public CountingOutputStream2(final OutputStream outputStream, final ArrayList listeners) {
         super(outputStream);
         this.listeners = listeners;
+    }
+
+    /**
+     * Returns the number of bytes that have been passed to the wrapped stream
+     * through this instance since it was created or last reset.
+     */
+    public final long getCount() {
+        return this.count;
+    }
+
+    /**
+     * Resets the byte count to zero and returns the value it had before the reset.
+     * Intended to be called from the writing thread or while no write is in progress.
+     */
+    public final long resetCount() {
+        final long previous = this.count;
+        this.count = 0L;
+        return previous;
+    }
+
+    // Adds bytes that the wrapped stream has just accepted to the running total.
+    private void recordWritten(final long n) {
+        this.count += n;
     }
 
     @Override
@@ -47,6 +73,7 @@
     public final void write(final byte[] array) {
         try {
             this.out.write(array);
+            recordWritten(array.length);
             final Iterator iterator = this.listeners.iterator();
             if (!iterator.hasNext()) {
                 return;
@@ -64,6 +91,7 @@
     @Override
     public final void write(final int n) throws IOException {
         this.out.write(n);
+        recordWritten(1L);
         final Iterator iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
             throw IteratorErrors.fromNext(iterator);
@@ -73,6 +101,7 @@
     @Override
     public final void write(final byte[] array, final int offset, final int len) throws IOException {
         this.out.write(array, offset, len);
+        recordWritten(len);
         final Iterator iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
             throw IteratorErrors.fromNext(iterator);
